On trade types 174 and 506, every confirmation-list step asks the server again for the same items, so moving between steps is slower than needed. Items already received should be reused by later list steps on that screen, each starting at the top. Steps without items must still fetch them.

When a step falls to the list branch and tradeType is 174 or 506, the present code always calls request_1425 with mFinanceBean. The argument is the same field each time, and the bean is probably never changed between steps, though that is worth confirming. Each answer then reaches show1425Data, which builds a new adapter and sets it on mListView. A second list step therefore pays for another round trip and another set of rows, most likely to show the same content.

The ListView already holds what I need. It is only hidden or shown between steps, so the adapter from an earlier answer stays attached. I can ask it directly: with no adapter, or an empty one, the request goes out as it does now; otherwise the items are reused. I prefer this to a separate loaded flag, which would have to be kept in line with the adapter. In show1425Data I also fill the adapter before attaching it, so the list receives its rows at once instead of starting empty and being refreshed.

Take type 174 with three list steps and an answer of four items that arrives during the first step. Today that makes three requests and three adapters. With the new check it makes one request and one adapter, and steps two and three show the same four items immediately. If the first answer is empty, or never arrives, step two still sends its request, as it does today. A user who moves on before the answer arrives also triggers a second request, which is harmless because the later answer replaces the list.

Reuse has one side effect: a newly set adapter starts at its first item, while a kept one stays where the user scrolled. I therefore select position 0 when reusing. Items that change on the server while the screen is open are no longer picked up by later steps, which I accept for a short confirmation flow. The OTC fragments that start this activity by Intent need no change. A test should pin one request across two list steps after a non-empty answer, a repeated request after an empty one, and the list back at the top on the second step.

@@ -195,8 +195,8 @@
 			// For example, page 2 of 3 gives "第2步(共3步)", then a line break and the agreement name.
 			tv_title.setText("第" + page_index + "步(共" + TOTAL_STEP + "步)\r\n" + mContractList.get(page_index - 1).protocalName);
 			// The web page is used only when the item has a URL and its name lacks "信息确认"; every
-			// other item falls to the list branch, which for types 174 and 506 is filled later by
-			// show1425Data.
+			// other item falls to the list branch, which for types 174 and 506 is filled by
+			// show1425Data once the items arrive and then reused by later list steps.
 			if(!TextUtils.isEmpty(mContractList.get(page_index - 1).protocalUrl)
 					&& !mContractList.get(page_index - 1).protocalName.contains("信息确认")) {
 				//需要给webview加载URL
@@ -209,7 +209,15 @@
 				mSrollView.setVisibility(View.GONE);
 				if (tradeType == 174
 						|| tradeType == 506) {
-					mTrade1425Presenter.request_1425(mFinanceBean);
+					// Every list step asks with the same mFinanceBean, so the items are requested
+					// only while the list has none.
+					if (mListView.getAdapter() == null
+							|| mListView.getAdapter().isEmpty()) {
+						mTrade1425Presenter.request_1425(mFinanceBean);
+					} else {
+						// A reused list keeps its scroll position, so go back to the first item.
+						mListView.setSelection(0);
+					}
 				}
 			}
 
@@ -276,8 +284,10 @@
 			}
 		};
 
+		// Filled before it is attached, so the list does not start empty and refresh again; it
+		// stays attached for the later list steps.
+		mContentAdapter.addAll(contentdatas);
 		mListView.setAdapter(mContentAdapter);
-		mContentAdapter.addAll(contentdatas);
 	}
 
 	@Override
